A crashing thread can decide that its uncaught crash was delivered when it was not. The delivery result is kept in one field of the reporter. Three things write to that field: a resend of saved crashes, a sender started by another crashing thread, and a slow sender left over from an earlier crash. Any of them can answer for the crash being handled, and its report is then neither sent nor saved.

If the waiting thread is interrupted, the report is also dropped without being saved. A crash whose own delivery is not confirmed should always be written to disk for a later resend.

Today `reportCrash` builds the report, sets the shared `wasReported` field back to null, and starts a worker thread that calls `sendCrashReport`. It then polls that field every 100 ms until it is no longer null or `REPORT_TIMEOUT` (2000 ms) has passed. If the field is still null, or is false, the report goes to a `safedk_crash_<startTime>` file. `sendCrashReport` has no return value. Its only result is writing `wasReported` once a response code arrives: true for 200 to 300, false otherwise.

The weakness is that the field belongs to the reporter, not to the report. `sendCrashReport` also runs on the thread started by `reportUnsentCrashes`, which resends up to three saved files. Each of those sends writes the same `wasReported`. The reporter is probably installed once as the default handler, so two threads that crash at nearly the same time share the field too. Each one sets it to null, and either worker's response ends both waits. A worker from an earlier crash that outlived its 2000 ms wait can also write late, after a newer crash has already reset the field.

Here is a concrete case. The app starts, `reportUnsentCrashes` begins sending a saved file, and 100 ms later an SDK crashes the main thread. `reportCrash` sets the field to null and starts its worker, whose POST then stalls. At about 300 ms the resend gets a 200 and writes true. The polling loop sees a non-null value, exits, and `wasReported == null || !wasReported` is false, so nothing is stored. The default handler then ends the process, the stalled POST never finishes, and the crash is gone. With a per-report result, the same sequence leaves the crash's own result null for the full 2000 ms, the condition holds, and the report lands in `safedk_crash_<startTime>` for the next `reportUnsentCrashes`.

The opposite mix-up is less harmful but still wrong. A failing resend writes false, which cuts the crashing thread's wait short and stores a report that its own worker might still have delivered. Its own worker may then finish after all, and the crash arrives twice: once now and once from the file.

The second hole is interruption. `Thread.sleep(100)` sits inside the big try in `reportCrash`. An `InterruptedException` there falls into `catch (final Throwable t)`, which logs "Failed to report uncaught crash" and skips `storeCrashToFile` completely. So an interrupt during the wait loses the report, even though the report object is already built and could simply be written.

The fix I want is that each report owns its result. `sendCrashReport` will return a `Boolean` instead of writing shared state. It returns null when no response came back, which covers every exception its catch blocks swallow, including the `MalformedURLException` the no-argument constructor always causes. It returns true for a status from 200 to 300 and false otherwise, the same ranges as now. `reportCrash` creates a fresh `AtomicReference<Boolean>` for each report. Its worker stores the return value there, and the wait reads only that reference. A resend, another crashing thread or a straggling worker holds a different reference, or none at all, so none of them can answer for this crash.

I considered keeping the field and adding guards, such as a report id written next to the flag or a lock around the whole send. Those keep the shared state and only add rules about who may touch it. A lock would also make a crashing thread wait behind resends, against the two-second budget. A local holder removes the sharing altogether and keeps each sender independent, which is what the wait logic already assumes.

A `CountDownLatch` with a timed await would also give a per-report wait without polling. But the current behaviour is defined in polling terms: 100 ms rounds, about 20 of them at most. Changing the timing is not part of this fix, so I keep the loop and only change what it reads. An `AtomicReference` also gives the visibility across threads that `volatile` gave the old field, so the poll still sees the worker's write.

The wait moves into a small private helper that takes the holder and the start time. It returns whatever the holder contains when the loop ends, and it catches `InterruptedException` around the loop. On interrupt it logs, restores the thread's interrupt flag so later code still sees it, and returns the current value, normally still null. `reportCrash` then treats null as "not delivered" and stores the file as for a timeout. `reportCrash` keeps its `throws InterruptedException` signature, which costs nothing and touches no caller. The interrupt flag is restored before `storeCrashToFile` runs. The write goes through `openFileOutput` streams rather than interruptible channels, so it should probably be unaffected. The default handler in `uncaughtException` still runs afterwards in its `finally`.

The `wasReported` field and its comment go away. It is private and only these paths used it. The local in `reportCrash` keeps the name `wasReported`, so the store condition reads as before, and I rewrite its comment so it also names the interrupted wait. I also mend the comments in `sendCrashReport` that speak of writing `wasReported`, and I add one import for `AtomicReference`.

`reportUnsentCrashes` keeps calling `sendCrashReport(report)` and simply ignores the return value, as Java allows. Its delete-after-attempt behaviour is deliberate, as its own comment says, and stays as it is. `caughtException` never goes through `sendCrashReport`, so the callers that do `new CrashReporter().caughtException(e)` see no difference. The report JSON, the `safedk_crash_` file prefix, the URL path and the headers are untouched, so neither the server nor files already saved on devices notice anything.

Some edge cases remain. A worker that outlives its 2000 ms wait now writes into a holder that no one reads any more, which is harmless. Its report was already saved, so if that POST finally succeeds the crash may still arrive twice. That was already true and is the price of never losing a crash. If `buildReport` throws, there is nothing to send or store, and the existing catch blocks still log it as before. If the thread was already interrupted on entry, the first `sleep` throws at once, and the report is stored immediately instead of being dropped.

A test should pin down a few cases. It should start a send that never answers while a second `sendCrashReport` on another thread returns success, and check that the crash file is still written. Two crashes handled at the same time, one delivered and one not, should produce exactly one file. Interrupting the crashing thread during the wait should leave a file and the thread still interrupted. A normal 2xx response within the timeout should leave no file, and a 500 response should leave one.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,12 +112,6 @@
      * falling back to a file.
      */
     private static final int REPORT_TIMEOUT = 2000; //2 sec
-    /**
-     * Three states shared between threads: null while the POST is pending or has thrown, true for
-     * a status from 200 to 300, false otherwise; volatile so the polling loop sees the worker's
-     * write.
-     */
-    private volatile Boolean wasReported = null;
 
 	
 
@@ -247,24 +242,21 @@
         try {
         	
 			final JSONObject report = buildReport(e, causeSDK, toggles, caught);
-			// Reset before starting the sender so a value left from an earlier report is not
-			// mistaken for this one's result.
-			wasReported = null;
+			// Each report gets its own result holder, so neither a sender started by another
+			// crashing thread, nor a late sender from an earlier crash, nor a resend from
+			// reportUnsentCrashes can answer for this report.
+			final AtomicReference<Boolean> result = new AtomicReference<Boolean>(null);
 			new Thread(new Runnable() {
 		        public void run() {
-		        	sendCrashReport(report); // async crash reporting
+		        	result.set(sendCrashReport(report)); // async crash reporting
 		        }
 		    }).start();
 			
 			long startTime = System.currentTimeMillis();
-			// Polls every 100 ms; with the 2000 ms limit the crashing thread waits about 20 rounds
-			// at most before deciding on its own.
-			while (wasReported == null && System.currentTimeMillis() - startTime < REPORT_TIMEOUT) {
-				Thread.sleep(100);
-			}
-			// Covers both a timeout or exception (still null) and a non-success status (false);
-			// the start time in the name keeps files from separate crashes apart and matches the
-			// prefix getCrashesFiles looks for.
+			Boolean wasReported = awaitReportResult(result, startTime);
+			// Covers a timeout, an exception or an interrupted wait (still null) and a
+			// non-success status (false); the start time in the name keeps files from separate
+			// crashes apart and matches the prefix getCrashesFiles looks for.
 			if (wasReported == null || !wasReported) {
 				storeCrashToFile("safedk_crash_"+startTime, report); //store crash to file if crash was not reported
 			}
@@ -278,6 +270,26 @@
 		catch (final Throwable t) {
 			Logger.e(TAG, "Failed to report uncaught crash", t);
 		}
+	}
+	
+	/**
+	 * Polls every 100 ms until the sender has stored a result or REPORT_TIMEOUT has passed since
+	 * startTime; with the 2000 ms limit the crashing thread waits about 20 rounds at most. An
+	 * interrupt ends the wait early with whatever result is known so far, so the caller still
+	 * stores an unconfirmed report, and the interrupt flag is restored.
+	 */
+	private Boolean awaitReportResult(AtomicReference<Boolean> result, long startTime) {
+		
+		try {
+			while (result.get() == null && System.currentTimeMillis() - startTime < REPORT_TIMEOUT) {
+				Thread.sleep(100);
+			}
+		}
+		catch (final InterruptedException ie) {
+			Logger.e(TAG, "Waiting for crash report was interrupted", ie);
+			Thread.currentThread().interrupt();
+		}
+		return result.get();
 	}
 	
 	/**
@@ -381,10 +393,12 @@
 	
 	/**
 	 * Runs on the worker thread started by reportCrash or on the thread started by
-	 * reportUnsentCrashes; its only result is the write to wasReported.
-	 */
-	private void sendCrashReport(JSONObject report) {
-		
+	 * reportUnsentCrashes and touches no shared state; it returns null when no response arrived
+	 * (including any exception), true for a status from 200 to 300 and false otherwise.
+	 */
+	private Boolean sendCrashReport(JSONObject report) {
+		
+		Boolean reported = null;
 		try {
 			URL url = new URL(baseUrl + REPORT_URL);
 			final String jsonEventStr = report.toString();
@@ -408,9 +422,9 @@
 				osw.close();
 			}
 			int responseCode = connection.getResponseCode();
-			// Reached only once a response arrives; any exception before this leaves wasReported
-			// unchanged, and reportCrash treats that as a failure when its timeout runs out.
-			wasReported =  responseCode >= 200 && responseCode <= 300;
+			// Reached only once a response arrives; any exception before this leaves reported
+			// null, and reportCrash treats that as a failure.
+			reported = responseCode >= 200 && responseCode <= 300;
 			} finally {
 				connection.disconnect();
 			}
@@ -427,6 +441,7 @@
 		catch (final Throwable e) {
 			Logger.e(TAG, "Failed to report crash", e);
 		}
+		return reported;
 	}
 
 	/**
